The rate list keeps its selection to itself. A screen can ask which rate is chosen, but it is never told when the user picks another one, and it cannot save the chosen row and put it back. Every time the rates are supplied again, the choice returns to the first row.

Let a screen react when a tap chooses a different rate, read which row is chosen, and supply rates with a given row already chosen. An unusable row should fall back to the first. A tap that arrives while the list is refreshing must not lose the choice. Existing callers should work unchanged.

The adapter holds the selection in `selectedPosition`, which is private and starts at 0. The only thing a screen gets from it is `selectedItem`, which reads `items[selectedPosition]`. That is enough for a screen that asks once, for example when a confirm button is pressed. It is not enough for a screen that wants to update a total as the user taps, because the click listener stores the new position, redraws two rows and tells nobody.

The second gap is in `setItems`, which always writes 0 into `selectedPosition`. If a screen is recreated or loads its rates again, the user's choice is gone. The screen cannot work around this, because it can neither read the position nor pass one in. I see these as two halves of one need: the screen has to be able to follow the choice and to put it back.

A concrete case with three rates shows both halves. The user taps the third row, so `oldPosition` is 0, `selectedPosition` becomes 2, and rows 0 and 2 are redrawn. The screen hears nothing. If it then supplies the same three rates again, `selectedPosition` is 0 and the first rate is chosen. With the new lines, the same tap also passes the third rate to `onSelectionChanged`. The screen can read 2 from `selectedPosition`, and `setItems(rates, 2)` leaves the third rate chosen.

For the notification I want a nullable function property that receives the `DisplayRateDomainModel`. A constructor parameter would also work, but `MostPopularProductActivity` creates its adapter in a property initialiser with no arguments, and a property lets a screen like that attach its reaction later, once its views are ready. Passing the rate instead of the position means the receiver does not have to look anything up. It runs last, after `selectedPosition` is updated and both rows are marked for redraw, so a receiver that reads `selectedItem` gets the same rate that it was handed.

For restoring, I prefer an optional second parameter on `setItems` to a separate method for moving the selection. The list and its starting row then arrive together, and the rows are bound once with the right radio button checked, with no first draw on row 0 to correct afterwards. The default is 0, so the activity's `adapter.setItems(recommendedProducts)` compiles as it stands and still starts on the first rate. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it.

I considered restoring by rate instead of by position. That would survive a reordered list, but it depends on how `DisplayRateDomainModel` defines equality, which I would still have to check. A position is a plain `Int` that fits easily into saved instance state. The cost is that if the rates come back in a different order, the same row may hold a different rate. A screen that expects reordering can find the right index itself before it calls `setItems`.

A saved position can be out of date. If the user had chosen row 5 and the new list has three rates, storing 5 would make `selectedItem` throw. So `setItems` accepts the position only when it lies in `items.indices`, and otherwise uses 0. For three rates the valid values are 0 to 2, so 5 and -1 both give 0. An empty list has no valid index and also gives 0, and `selectedItem` still throws there, as its comment already says.

The click listener has a related weakness that matters more once the position is public. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position, for instance between `notifyDataSetChanged` and the next layout. The present lines store that -1 directly, after which no row is chosen and `selectedItem` reads index -1 and throws. With the new lines such a tap is ignored and the previous choice stays. The row is bound again or recycled in the following layout, so its radio button gets the correct state there.

A tap on the row that is already chosen needs a decision too. Today it asks for a redraw of the same row twice. Nothing has changed in that case, so the new code returns early, with no redraw and no notification. That also keeps the meaning of `onSelectionChanged` exact: it reports a different row, never a repeated tap. `setItems` does not call it either, because the screen that supplies the list already knows which row it asked for, and a call from there could easily loop back into the screen's own loading code.

The stored position now has two writers, `setItems` and `moveSelection`, and the setter is private, so no screen can write to it without the range check. The class comment says that `setItems` always goes back to 0, which stops being true, so it has to describe the requested row and the notification. The comment on `selectedItem` can now also promise that a filled list always has a chosen row.

Tests should pin down that `setItems(rates)` still chooses row 0, that `setItems(rates, 2)` with three rates chooses the third, and that 5, -1 and an empty list all give position 0. For taps, they should check that choosing another row calls `onSelectionChanged` once with that rate while `selectedItem` already returns it, and that tapping the chosen row calls nothing. A last case should leave `onSelectionChanged` unset and confirm that a tap still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of rates with radio buttons and exposes the chosen one as
- * selectedItem. selectedPosition starts at 0 and goes back to 0 whenever setItems replaces the
- * list. A tap on a row moves the selection and redraws only the old and new rows. Each row shows
- * the rate name, the formatted amount, the short description and the validity end date.
+ * selectedItem. selectedPosition starts at 0. Whenever setItems replaces the list, it moves to the
+ * requested row, or back to 0 when no valid row is requested. A tap on another row moves the
+ * selection, redraws only the old and new rows and reports the new rate to onSelectionChanged.
+ * Each row shows the rate name, the formatted amount, the short description and the validity end
+ * date.
  */
 package com.evdatec.adapter
 
@@ -20,25 +22,33 @@
 import app.util.LocaleUtils
 
 class RateSelectionAdapter : RecyclerView.Adapter<RateSelectionAdapter.RateViewHolder>() {
-    private var selectedPosition = 0
+    /**
+     * Position of the chosen rate, 0 while the list is empty. A screen can save it and pass it
+     * back to setItems to restore the choice.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Called with the new rate after a tap has moved the selection to another row. It is not
+     * called for a tap on the chosen row or for setItems.
+     */
+    var onSelectionChanged: ((DisplayRateDomainModel) -> Unit)? = null
+
     private var items: List<DisplayRateDomainModel> = emptyList()
 
     /**
-     * Reads items at selectedPosition, so it throws while the list is empty.
+     * Reads items at selectedPosition, so it throws while the list is empty. In a filled list
+     * selectedPosition always points at a row.
      */
     val selectedItem: DisplayRateDomainModel
         get() = items[selectedPosition]
 
     private fun bindItem(holder: RateViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            val oldPosition = selectedPosition
             // Reads the holder's position at click time, not the position captured at bind, which
             // may be stale after the list shifts.
-            selectedPosition = holder.bindingAdapterPosition
-            // Both rows are rebound: the old one to clear its radio button and the new one to
-            // check it.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.bindingAdapterPosition)
         }
         holder.bind(items[position], selectedPosition == position)
     }
@@ -51,14 +61,37 @@
         bindItem(holder, position)
     }
 
-    fun setItems(items: List<DisplayRateDomainModel>) {
+    /**
+     * Replaces the list and chooses the rate at initialPosition. A position outside the new list,
+     * such as one saved from a longer list, falls back to the first row.
+     */
+    @JvmOverloads
+    fun setItems(items: List<DisplayRateDomainModel>, initialPosition: Int = 0) {
         this.items = items
-        selectedPosition = 0
+        selectedPosition = if (initialPosition in items.indices) initialPosition else 0
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the selection after a tap. Does nothing when the tapped row is already chosen, or when
+     * its holder has no position because the list is being refreshed.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Both rows are rebound: the old one to clear its radio button and the new one to
+        // check it.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+        // Comes last, so that selectedItem already returns the new rate inside the callback.
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     inner class RateViewHolder(private val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root),
